Leaving the lesson 5 word list is fragile. Pressing back a second time while the interstitial is still coming up asks the ad SDK to show an ad again, or starts the main screen underneath it. Every options menu selection, not just the up arrow, throws the user out of the list. The close and show-failed callbacks navigate whenever they fire, even if this screen never asked for the ad or has already finished. The screen should leave exactly once, only for back or the up arrow, and should react only to the ad it requested itself.

Today there are two entry points into the exit flow, and each makes its own decision. onBackPressed checks IronSource.isInterstitialReady and calls showInterstitial or openMain. onOptionsItemSelected repeats the same branch for any MenuItem, because it never looks at the item id, and then returns super's result. The interstitial listener callbacks onAdShowFailed and onAdClosed call openMain unconditionally. Nothing records that an exit has started.

That gap causes several faults. showInterstitial is asynchronous, so a quick second back press runs the check again. If the ad is still reported ready, showInterstitial is requested twice. If it is no longer ready, openMain runs while the ad is opening, and when the ad closes onAdClosed runs openMain a second time. That means two startActivity calls and two finish calls on an activity that is already finishing. The listener is also registered globally in onCreate. So a close or show-failed event that this screen did not trigger, for example after a direct openMain when no ad was ready, would still start MainActivity from a finished activity.

My fix is one private flag, exitRequested, set by the first exit request. onBackPressed returns at once if the flag is already set; otherwise it sets the flag and keeps its existing branch. That branch still never calls super.onBackPressed, and the return after showInterstitial still leaves the activity under the ad. The two callbacks call openMain only when exitRequested is true and isFinishing is false. After the first openMain has called finish, isFinishing is true, so any further callback does nothing. isFinishing is a plain Activity method, so no new dependency is needed.

For the menu, I check item.getItemId() against android.R.id.home. The up arrow is enabled in onCreate through setDisplayHomeAsUpEnabled, and a comment there already says onOptionsItemSelected handles it. On home I call onBackPressed and return true, which consumes the event. Any other item goes to super.onOptionsItemSelected as before. Routing home through onBackPressed means one guarded path rather than a second copy of the ready-or-leave branch. Another option would be a separate helper that both callers use, but onBackPressed already holds exactly this logic and is final here, so reusing it is the smallest correct shape.

Here are two concrete cases. With an ad ready, pressing back twice quickly currently gives two showInterstitial calls. With the guard, the first press sets exitRequested and shows the ad, and the second press returns immediately. Closing the ad then runs onAdClosed: exitRequested is true and the activity is not finishing, so openMain runs once. In the second case no ad is ready and the user taps up. Today that calls openMain, and so does any other menu item. With the fix, only android.R.id.home reaches onBackPressed, which sets the flag and calls openMain. A stray onAdClosed that arrives later finds isFinishing true and is ignored.

One edge case needs watching. Once exitRequested is set, back and up are ignored. If showInterstitial were requested and the SDK reported neither a close nor a show failure, the user would be stuck. I rely on onAdShowFailed firing when a show cannot complete, which is the purpose of that callback. The javadoc on onAdShowFailed already says this is what keeps the user from being left on the list. Rotation rebuilds the activity, which resets the flag. That is fine because the exit never completed in the old instance.

Some comments need updating. The header comment says onBackPressed and onOptionsItemSelected each show a ready ad or call openMain. It should now say that back, also reached from the up arrow, requests the exit once, and that the callbacks act only for an ad this screen showed. The javadoc on onOptionsItemSelected says no item id is checked, which will be false. The onBackPressed javadoc stays accurate and gains a sentence about only the first call acting. No public name changes, and callers that start this activity are unaffected.

A test should cover several things. A second onBackPressed while an ad is ready should produce no second showInterstitial. A non-home item should fall through to super and leave the activity running. android.R.id.home should return true and lead to openMain when no ad is ready. onAdClosed delivered without a prior back press should start nothing. onAdShowFailed followed by onAdClosed should start MainActivity only once.

@@ -2,9 +2,9 @@
  * Shows the lesson 5 word list, a longer fixed list of Korean words paired with Nepali meanings,
  * and sends leaving through an interstitial ad. onCreate sets SDK metadata and the user id, calls
  * init, attaches a banner, starts the interstitial load, and then builds the list and its adapter.
- * onBackPressed and onOptionsItemSelected either show a ready ad or call openMain directly. When
- * an ad is shown, onAdClosed or onAdShowFailed later calls openMain. The four other interstitial
- * callbacks are empty.
+ * onBackPressed, also reached from the up arrow, asks for the exit once: it shows a ready ad or
+ * calls openMain directly. When this screen has shown an ad, onAdClosed or onAdShowFailed later
+ * calls openMain, once. The four other interstitial callbacks are empty.
  */
 package com.learn.eps_topik.vocabulary;
 
@@ -48,11 +48,21 @@
     public FrameLayout bannerContainer;
     public IronSourceBannerLayout banner;
     /**
+     * Set by the first exit request, so repeated back presses or up taps cannot show a second ad,
+     * and so the interstitial callbacks only navigate for an ad this screen asked for.
+     */
+    private boolean exitRequested;
+    /**
      * Neither branch calls super.onBackPressed, so the screen only closes through openMain. After
-     * showInterstitial, the return leaves the activity open beneath the ad.
+     * showInterstitial, the return leaves the activity open beneath the ad. Only the first call
+     * acts; later ones return at once.
      */
     @Override
     public final void onBackPressed() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
             return;
@@ -206,16 +216,14 @@
     }
 
     /**
-     * No item id is checked, so every menu selection, including the up arrow, shows a ready ad or
-     * leaves. super's result is returned afterwards.
+     * Only the up arrow leaves, through the same single exit as back. Other items go to super.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
-        } else {
-            openMain();
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -267,7 +275,9 @@
      */
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        openMain();
+        if (exitRequested && !isFinishing()) {
+            openMain();
+        }
     }
 
     @Override
@@ -280,7 +290,9 @@
      */
     @Override
     public final void onAdClosed(AdInfo adInfo) {
-        openMain();
+        if (exitRequested && !isFinishing()) {
+            openMain();
+        }
     }
 
     /**
